The course bean carries a face-recognition switch plus a minimum and maximum snapshot minute, but nothing turns them into actual snapshot times, and nothing copes with a minimum set above the maximum. Callers need to learn from a course when the next snapshot falls due and whether one is due now. Gaps should vary within the two bounds, in whichever order those were set, and never be shorter than a minute. A late check should yield one snapshot, not several. Courses with recognition off or no positive bound take none. Existing accessors and already serialized courses must keep working, and tests need repeatable timing.

The bean stores the snapshot settings and hands them back untouched. getMinSnapMinute returns minSnapMinute as it was set, and isIsEnableFaceRecongize returns its flag. The field comment says outright that these are plain ints with no checks, so nothing stops the minimum from exceeding the maximum. Whoever wants a snapshot time has to work out from three separate values what they mean together.

That work has a trap in it. The natural formula is the minimum plus a random draw over the maximum minus the minimum plus one. With a minimum of 2 and a maximum of 19 the draw is over 18 values and all is well. With 19 and 2 the getters return 19 and 2 just as they were set, the draw is over minus 16 values, and Random.nextInt throws IllegalArgumentException. Two zeros do not throw, but they give a gap of zero, which makes a snapshot due at every check.

I read the two minutes as the shortest and longest gap between snapshots. The names fit that, and it is probably what the rest of the program assumes, but it is worth confirming against the player before anything there starts to rely on the plan. The other reading, a single snapshot somewhere inside that stretch of the lesson, would need a different shape.

The first design question is where the logic goes. Public methods on the bean would be the obvious place, but the class comment notes that there is no declared serialVersionUID and that the runtime derives one from the class structure. That derivation takes in every method that is not private, so one new public method would give the class a new id, and courses serialized earlier would be refused on reading.

Declaring an id now does not get around that unless it equals the value derived today, and I do not have that value. A made-up number would cause the very break I want to avoid. So I leave the class without a declared id and put the feature in a public static nested class, SnapPlan, which the derivation for the outer class does not look at.

One detail matters for that to hold. If the nested class touched private fields of the bean, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the derived id. SnapPlan therefore goes only through the public getters. I extend the class comment to say so, because a later tidy-up could otherwise undo it without anyone noticing.

A separate object is also the better home for the state. A plan has to remember the minute at which the next snapshot is due, and that belongs to one study session, not to the course data. CoursePackagePageInfo holds a CourseBean as a field and OnlineCoursePageInfo returns one from getCourse, so a course travels inside page data, and I do not want a running schedule to travel along with it.

The constructor reads the settings once and takes the smaller minute as the lower bound and the larger as the upper. For 2 and 19 the first gap is anywhere from 2 to 19 minutes, and for 19 and 2 it is exactly the same range. I prefer ordering the pair on reading to correcting it in the setters: during a pair of setter calls the values may be out of order for a moment, and a correction there would change what the getters return today.

Low values need a rule as well. The lower bound is raised to 1, so 0 and 19 give gaps from 1 to 19, and a gap can never be zero. If even the larger value is below 1, there is no usable interval and the plan is inactive, which covers a course whose minutes are both zero. A minimum of 10 with a maximum of 0 gives gaps from 1 to 10; a zero may simply mean that nothing was set, and ordering the pair at least keeps the larger number as the ceiling.

The plan follows isEnableFaceRecongize only. The bean also has isFaceLocked with its own setter, and how the two are meant to combine is not something I can settle from the bean, so the comment on the getter states that the plan ignores the other flag. A caller that wants both conditions can test isFaceLocked before it builds a plan.

The main call is takeIfDue, which receives the minutes studied so far. Suppose the plan starts at 0 with bounds 2 and 19 and the draw gives 5, so the next snapshot is at minute 7. A check at 6 returns false and leaves the schedule alone. A check at 7 returns true and draws the next due minute from 9 to 26. If the first check only comes at 45, it also returns true once, and the next one lies between 47 and 64; the missed minutes are not made up with a burst.

Asking twice in the same minute is safe, because after a snapshot the next due minute is at least one later. Counting from somewhere else, for instance when another courseware is opened, is the job of restart, which draws a fresh gap from the given minute. On an inactive plan restart leaves the due minute at NO_SNAP, which is minus 1, and takeIfDue tests the active flag first, so that marker is never compared with real minutes.

The arithmetic stays in range. The lower bound is at least 1, so the longest gap minus the shortest plus one cannot overflow even when the upper bound is the largest int. Equal bounds, say 4 and 4, draw over a single value and always give 4. The due minute is a long, so adding a gap to a studied time has ample room.

Random is passed in by the caller, so a test can hand over a seeded or overridden one and get the same schedule each time. Tests should pin the range for ordered and reversed bounds, the fixed gap for equal ones, the single snapshot after a late check, and the inactive cases of recognition off and both minutes at zero. One more should check that getMinSnapMinute still returns 19 after 19 was set beside a maximum of 2. Comparing the derived id from ObjectStreamClass before and after would confirm that stored courses stay readable.

@@ -1,14 +1,17 @@
 /*
  * Holds one course's identity, learner progress, study limits and face-recognition snapshot
- * settings as private fields, each with a getter and a setter.
+ * settings as private fields, each with a getter and a setter. The nested SnapPlan turns the
+ * snapshot settings into the minutes at which snapshots fall due.
  */
 package com.solnevik.entity.native_player;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * structure.
+ * structure. A new method here that is not private changes that id and makes stored copies
+ * unreadable; SnapPlan is a nested class that calls only public getters, which leaves it alone.
  */
 public class CourseBean implements Serializable {
     /**
@@ -63,7 +66,8 @@
     private boolean isEnableFaceRecongize;
     /**
      * threshold, minSnapMinute and maxSnapMinute are plain ints with no checks, so nothing stops
-     * the minimum from exceeding the maximum or the threshold from being negative.
+     * the minimum from exceeding the maximum or the threshold from being negative. SnapPlan puts
+     * the two minutes in order when it reads them; the fields keep what was set.
      */
     private int threshold;
     private int minSnapMinute;
@@ -213,6 +217,9 @@
         this.isGlobalStudy = isGlobalStudy;
     }
 
+    /**
+     * The only switch SnapPlan follows; it does not look at isFaceLocked.
+     */
     public boolean isIsEnableFaceRecongize() {
         return isEnableFaceRecongize;
     }
@@ -233,6 +240,10 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Returns the minute as it was set, even when it is larger than maxSnapMinute; use SnapPlan
+     * for a pair of bounds that is in order.
+     */
     public int getMinSnapMinute() {
         return minSnapMinute;
     }
@@ -274,4 +285,77 @@
     public void setFaceLocked(boolean faceLocked) {
         isFaceLocked = faceLocked;
     }
+
+    /**
+     * Decides when face snapshots fall due while a course is studied. minSnapMinute and
+     * maxSnapMinute bound the gap between two snapshots, and each gap is drawn at random between
+     * them. The settings are read once, in the constructor, so later setter calls on the course do
+     * not affect a plan already made.
+     */
+    public static final class SnapPlan {
+        /**
+         * The next snapshot minute of a plan that takes no snapshots.
+         */
+        public static final long NO_SNAP = -1;
+
+        private final boolean active;
+        private final int shortestGap;
+        private final int longestGap;
+        private final Random random;
+        private long nextSnapMinute;
+
+        /**
+         * The two minutes may come in either order, and a gap is never shorter than one minute.
+         * If neither minute is positive, the plan takes no snapshots.
+         *
+         * @param startMinute minutes already studied when the plan begins
+         * @param random      source of the gaps; a seeded one gives a repeatable plan
+         */
+        public SnapPlan(CourseBean course, long startMinute, Random random) {
+            int lower = Math.min(course.getMinSnapMinute(), course.getMaxSnapMinute());
+            int upper = Math.max(course.getMinSnapMinute(), course.getMaxSnapMinute());
+            this.active = course.isIsEnableFaceRecongize() && upper >= 1;
+            this.shortestGap = Math.max(lower, 1);
+            this.longestGap = upper;
+            this.random = random;
+            restart(startMinute);
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Returns NO_SNAP when the plan is not active.
+         */
+        public long getNextSnapMinute() {
+            return nextSnapMinute;
+        }
+
+        /**
+         * Returns true if a snapshot is due and then schedules the next one, counted from
+         * studiedMinutes. A late call gives one snapshot, however many gaps have passed.
+         */
+        public boolean takeIfDue(long studiedMinutes) {
+            if (!active || studiedMinutes < nextSnapMinute) {
+                return false;
+            }
+            restart(studiedMinutes);
+            return true;
+        }
+
+        /**
+         * Drops the pending snapshot and draws a new one, counted from studiedMinutes.
+         */
+        public void restart(long studiedMinutes) {
+            nextSnapMinute = active ? studiedMinutes + drawGap() : NO_SNAP;
+        }
+
+        /**
+         * Called only while active, when longestGap is at least shortestGap.
+         */
+        private int drawGap() {
+            return shortestGap + random.nextInt(longestGap - shortestGap + 1);
+        }
+    }
 }
